When the chat store's schema version goes up, the local table is dropped and made anew, so every stored message on the device disappears, along with pinned sessions, read marks and unread notices. The chat history should survive such an upgrade. Messages already stored must keep their ids, contents, times and states, still sort correctly among new ones, and take the usual defaults for anything the older table did not record. A fresh install must get exactly the table it gets today. If the old data cannot be carried over, the store must still open, empty, as it does now.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS on the chat table and calls onCreate, and its own comment says so: an older schema is dropped and the table made anew. SQLiteOpenHelper calls that method whenever the version passed to it is higher than the one in the database file, so any future rise of that version, even to add one column, empties the user's history.

That loss is wider than the message texts. The CREATE TABLE statement shows that isTop, isRead, svip and admin live on the same rows. Pins, read marks and notice kinds therefore go with the messages. The home screen asks this class for its unread numbers, so they fall to zero after an upgrade as well. The application does have a sync that starts from a given time, but whether the server could send everything again still has to be checked, and I don't want to rest on it.

Take one row as an example: messageId 7, userId 42, message "hi", messageTime 20240105093000, isTop 1. Under the present lines an upgrade drops the table, and userId 42 has no rows at all afterwards. Under the new lines the same row comes back with id 7, the same time and isTop still 1. If the older table had no svip column, the row gets svip 0, which is that column's declared default.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs knowledge of what each past version looked like, and nothing in onCreate or onUpgrade records it. It would also have to be extended by hand at each rise, which is easy to forget when the version constant belongs to ChatHistory. I prefer to ask the database what the old table holds and copy the columns both sides know. That works from any version without a history of schemas.

For this the column list has to exist as data and not only inside one long SQL string. I put names and definitions in a COLUMNS array in DbHelper, and both onCreate and the copy read it. The order and the definitions are the ones in the present statement, joined by the same comma and space, so the CREATE TABLE text for a fresh install comes out the same. A column added to the array later is created and defaulted with no further work.

The order of steps matters. I rename the old table, create the new one, copy, and then drop the renamed one. The index is a trap here: SQLite moves it along with the renamed table but leaves its name alone, so the CREATE INDEX in onCreate would fail because the name is taken. I drop the index by name straight after the rename. To keep the two uses of that name together it becomes a constant, with the same value that the concatenation gives now.

The old column names come from PRAGMA table_info. SQLite treats column names without regard to case, so I lower both sides with Locale.US before comparing; otherwise a table declared with userid would look as if it lacked userId. If the old table is missing, or has no userId column, there is nothing I can attach a message to, and the code does what it does today: drop and create.

Nulls need care. A column declared INTEGER DEFAULT 0 only takes its default when the insert leaves it out; copying an explicit NULL keeps the NULL. A comparison such as isRead=0 or admin<=? is never true for NULL, so such a row would silently fall out of lists and counts. The copy wraps every numeric column of that kind in IFNULL with 0. Rows with a null userId are skipped, since the new table declares it NOT NULL and a single one would fail the whole insert.

Times are the other invariant. The class comment promises that the table keeps messageTime as yyyyMMddHHmmss. So far every row in a fresh table comes in through save, but copied rows bypass it. An older table may hold milliseconds, and I can't rule that out. A row at 1700000000000 would sort below every readable time and look like the oldest message of all. After the copy I run such values through toReadable, which on a device set to UTC gives 20231114221320. A value that is already readable, like 20240105093000, is returned untouched by that method's first check, so the query simply skips those.

I gather the ids and times into a list first and close the cursor before updating, because an Android cursor can run its query again when its window refills, and the rows would be changing underneath it. Each update goes by messageId, the primary key, so it doesn't scan the table once per message. When all times are readable the list is empty and the step costs one query.

Ids are copied where the old table has them. Inserting explicit ids moves the AUTOINCREMENT counter to the highest one, so a message saved after the upgrade gets a larger id and nothing collides. Where messageId is absent, the select is ordered by rowid, so new ids follow the order in which the rows were stored, which is the best tie-break left for messages of the same second.

Failure must not leave the app without a store. Today's drop hardly ever fails, while a copy can, for instance on duplicate ids in an old table that never made them unique. I catch SQLException, log it with both versions, drop whichever tables are there and create a fresh one. That is today's result, reached only when the better one fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so a process that dies halfway leaves the old file as it was and the next open tries again. The DROP of the renamed table before the rename is just a guard against a leftover of that name.

Some limits I accept. If the old table has no admin column, every row becomes admin 0 and old notices can't be told from chats; if it has no isRead column, old incoming messages count as unread. Guessing better values would be inventing data. I leave downgrades alone, because onUpgrade isn't called for them. No public method changes its signature or its result on an unchanged database, and a device already at the current version notices nothing until the version next rises.

A test should build a database file at a lower version with fewer columns, open it through the manager and check that id, message, pin and read state survive, that a missing column reads as 0, and that a later save gets a higher id. It should include one row in milliseconds between two readable ones and check the order, and one row with a NULL in isRead. Two more cases are worth pinning: an old table with clashing messageId values ends up as an empty, working store, and a fresh file still has the index on userId and messageTime, which an upgraded one must have too.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local chat store: one SQLite table of ChatHistory rows, one row a message.
@@ -29,12 +32,22 @@
  * Times: the table keeps messageTime in the server's readable form (yyyyMMddHHmmss as a long),
  * which ChatSession.getLastMessageTime and clearMyMessageSince use too. save() takes either that
  * or milliseconds (what ChatActivity stores); rows read back as ChatHistory carry milliseconds.
+ *
+ * Upgrades: when ChatHistory.VERSION goes up, the stored rows are carried over into the new table.
+ * To add a column, add it to DbHelper.COLUMNS and raise the version; old rows take its default.
  */
 public class ChatHistoryDbManager {
 	private static final String TAG = ChatHistoryDbManager.class.getSimpleName();
 
 	private static final String DB_NAME = "chat_history.db";
 	private static final String TABLE = "chat_history";
+	private static final String INDEX = TABLE + "_user";
+
+	/**
+	 * The name the former table has while an upgrade copies its rows.
+	 */
+	private static final String OLD_TABLE = TABLE + "_old";
+
 	private static final int PAGE_SIZE = 10;
 
 	/**
@@ -316,6 +329,9 @@
 		}
 	}
 
+	/**
+	 * Turns milliseconds into a readable time; a time that is readable already stays as it is.
+	 */
 	private static long toReadable(long time) {
 		if (time <= 0 || time >= MIN_READABLE_TIME) {
 			return time;
@@ -335,7 +351,36 @@
 		}
 	}
 
+	/**
+	 * Makes the table, and carries its rows over when the schema changes.
+	 */
 	private static class DbHelper extends SQLiteOpenHelper {
+		private static final String NUMBER = "INTEGER DEFAULT 0";
+
+		/**
+		 * The table's columns in order, each a name and its definition.
+		 */
+		private static final String[][] COLUMNS = {
+				{ "messageId", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				{ "userId", "INTEGER NOT NULL" },
+				{ "userName", "TEXT" },
+				{ "userHeadUrl", "TEXT" },
+				{ "myHeadUrl", "TEXT" },
+				{ "messageType", NUMBER },
+				{ "message", "TEXT" },
+				{ "voiceLen", NUMBER },
+				{ "messageTime", NUMBER },
+				{ "isCome", NUMBER },
+				{ "isRead", NUMBER },
+				{ "isTop", NUMBER },
+				{ "userNamePinyin", "TEXT" },
+				{ "userNamePinyinFirstChar", "TEXT" },
+				{ "pushUserId", "TEXT" },
+				{ "pushChannelId", NUMBER },
+				{ "pushDevType", NUMBER },
+				{ "svip", NUMBER },
+				{ "admin", NUMBER },
+		};
 
 		DbHelper(Context context) {
 			super(context, DB_NAME, null, ChatHistory.VERSION);
@@ -343,36 +388,111 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " ("
-					+ "messageId INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "userId INTEGER NOT NULL, "
-					+ "userName TEXT, "
-					+ "userHeadUrl TEXT, "
-					+ "myHeadUrl TEXT, "
-					+ "messageType INTEGER DEFAULT 0, "
-					+ "message TEXT, "
-					+ "voiceLen INTEGER DEFAULT 0, "
-					+ "messageTime INTEGER DEFAULT 0, "
-					+ "isCome INTEGER DEFAULT 0, "
-					+ "isRead INTEGER DEFAULT 0, "
-					+ "isTop INTEGER DEFAULT 0, "
-					+ "userNamePinyin TEXT, "
-					+ "userNamePinyinFirstChar TEXT, "
-					+ "pushUserId TEXT, "
-					+ "pushChannelId INTEGER DEFAULT 0, "
-					+ "pushDevType INTEGER DEFAULT 0, "
-					+ "svip INTEGER DEFAULT 0, "
-					+ "admin INTEGER DEFAULT 0)");
-			db.execSQL("CREATE INDEX " + TABLE + "_user ON " + TABLE + " (userId, messageTime)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+			db.execSQL("CREATE INDEX " + INDEX + " ON " + TABLE + " (userId, messageTime)");
 		}
 
 		/**
-		 * An older schema is dropped and the table made anew.
+		 * Keeps the rows of an older schema. Only when they cannot be carried over are they
+		 * dropped and the table made anew.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			try {
+				carryOver(db);
+			} catch (SQLException e) {
+				Log.e(TAG, "upgrade from " + oldVersion + " to " + newVersion + " failed, history dropped", e);
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+				onCreate(db);
+			}
+		}
+
+		private void carryOver(SQLiteDatabase db) {
+			Set<String> oldColumns = readColumns(db, TABLE);
+			if (!oldColumns.contains("userid")) {
+				// No table, or rows that belong to no session: nothing to keep.
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+			// The index goes with the renamed table but keeps its name, which onCreate needs.
+			db.execSQL("DROP INDEX IF EXISTS " + INDEX);
 			onCreate(db);
+			copyRows(db, oldColumns);
+			makeTimesReadable(db);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		}
+
+		/**
+		 * Copies the columns both tables have; the others take their defaults. A missing number
+		 * becomes 0, as the queries never match NULL.
+		 */
+		private void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (String[] column : COLUMNS) {
+				String name = column[0];
+				if (!oldColumns.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+					values.append(", ");
+				}
+				names.append(name);
+				values.append(NUMBER.equals(column[1]) ? "IFNULL(" + name + ", 0)" : name);
+			}
+			db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + values + " FROM " + OLD_TABLE
+					+ " WHERE userId IS NOT NULL ORDER BY rowid");
+		}
+
+		/**
+		 * Copied rows do not pass through save(), so times in milliseconds are converted here.
+		 */
+		private void makeTimesReadable(SQLiteDatabase db) {
+			ArrayList<long[]> rows = new ArrayList<long[]>();
+			Cursor c = db.rawQuery("SELECT messageId, messageTime FROM " + TABLE
+					+ " WHERE messageTime>0 AND messageTime<?",
+					new String[] { String.valueOf(MIN_READABLE_TIME) });
+			try {
+				while (c.moveToNext()) {
+					rows.add(new long[] { c.getLong(0), c.getLong(1) });
+				}
+			} finally {
+				c.close();
+			}
+			for (long[] row : rows) {
+				ContentValues values = new ContentValues();
+				values.put("messageTime", toReadable(row[1]));
+				db.update(TABLE, values, "messageId=?", new String[] { String.valueOf(row[0]) });
+			}
+		}
+
+		/**
+		 * The column names of a table in lower case, none when there is no such table.
+		 */
+		private Set<String> readColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				while (c.moveToNext()) {
+					names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 	}
 }
